The adapter always asks the server for at most 200 changes per getChanges call, and no caller can choose otherwise. Some datasets would be better served by smaller pages, for example to keep memory and parse time low on slow devices, or by larger ones. It should be possible to pick the page size when the adapter is created. Existing callers should keep getting 200, and a page size that is not positive should be refused at once.

Today getChanges builds its parameter map with an optional syncToken and then a fixed entry, limit set to String.valueOf(200). The Javadoc above the method states the same 200. Nothing about the adapter affects that number. The only state the adapter holds is appId, spaceId and the UrlBuilder, so every syncer that creates one gets the same page size. That includes the ones for sms, calendar, clipboard and the cloudcard spaces, and they probably hold very different amounts of data. The only way to change the page size now is to edit the literal, which changes it for everyone.

The adapter is created once per dataset and space, and the page size is a property of how that dataset should be synced. So the natural place to choose it is the constructor, next to appId and spaceId. I considered taking the limit from ChangesRequest instead, but that type belongs to the sync package that every SyncClient shares. Changing it would reach far beyond this class. I also considered a setter, but appId and spaceId are final and fixed at construction, and a mutable limit would be the one piece of state that could change between calls. So I am adding a three-argument constructor with a final changesLimit field. The existing two-argument constructor delegates to it with a public DEFAULT_CHANGES_LIMIT of 200. Every current caller uses new SyncServerAdapter(appId, spaceId), so all of them still compile and still send limit=200.

The new constructor rejects a changesLimit of zero or below with IllegalArgumentException. A limit of 0 or a negative limit would either be refused by the server or return empty pages forever, and a sync loop would probably spin on that. It is better to fail where the adapter is built. I am not adding an upper bound, because the server probably enforces its own maximum and the adapter should not guess it. The other requests (records, batch, assets) have no limit parameter, so they stay as they are. The Javadoc on getChanges has to stop promising 200 and refer to the configured limit, while keeping the note that syncToken is sent only when present.

Here are two examples. A request whose syncToken is "abc", on an adapter made with the two-argument constructor, produces params {syncToken=abc, limit=200} before and after the change. A request with a null token, on an adapter made with new SyncServerAdapter("sms", "default", 50), produces only {limit=50}. Under the present code it would have produced {limit=200}, because the value could not be chosen.

A test should pin down four things: the default constructor still sends "200", a custom limit ends up as the string form of that number in the limit parameter, the syncToken handling is unchanged, and constructing with 0 or -1 throws IllegalArgumentException.

@@ -51,10 +51,29 @@
      */
     private final String spaceId;
     private UrlBuilder urlBuilder;
+    /**
+     * Page size used by getChanges when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANGES_LIMIT = 200;
+    /**
+     * Largest number of changes asked for in one getChanges call.
+     */
+    private final int changesLimit;
 
     public SyncServerAdapter(String appId, String spaceId) {
+        this(appId, spaceId, DEFAULT_CHANGES_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that asks for at most changesLimit changes per getChanges call.
+     */
+    public SyncServerAdapter(String appId, String spaceId, int changesLimit) {
+        if (changesLimit <= 0) {
+            throw new IllegalArgumentException("changesLimit must be positive: " + changesLimit);
+        }
         this.appId = appId;
         this.spaceId = spaceId;
+        this.changesLimit = changesLimit;
         urlBuilder = new UrlBuilder();
     }
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Asks for at most 200 changes per call, and sends syncToken only when the request has one, so
-     * a request without a token carries only the limit.
+     * Asks for at most the configured changes limit per call (200 unless chosen at construction),
+     * and sends syncToken only when the request has one, so a request without a token carries only
+     * the limit.
      */
     @Override
     public ChangesRequest.ChangesResult getChanges(ChangesRequest syncReq) throws SyncException {
@@ -79,7 +99,7 @@
             params.put("syncToken", syncReq.getSyncToken());
         }
 
-        params.put("limit", String.valueOf(200));
+        params.put("limit", String.valueOf(changesLimit));
         ResponseParser.ApiResponse resp = ResponseParser.requestServer(true,
                 urlBuilder.recordsUrl(appId, spaceId), params);
         ChangesRequest.ChangesResult result = ResponseParser.parseDownloadResult(resp);
